A batch taken from a job is gone from it even when sending that batch fails. A sender that stops on a failure still has the later records queued, but the failed batch is missing, so trying again silently skips up to fifty records. A sender should be able to hand the batch it last took of any one kind of record back to the job. The records should come out again first and in their original order, carrying the transaction id current at that time. The sender should learn whether there was anything to hand back. Senders that never do this must see no difference.

The job is a set of first-in first-out queues, one per kind of record, and a sender empties them in batches. The class comment states the weakness outright: draining is destructive, so a batch is gone from the job whether or not sending it succeeds. Once a get...Json call returns, the only trace of those records in the sender's hands is a JSON string. No add method takes such a string back, so a failed send leaves a hole that the job cannot fill.

The activation sender makes this concrete. It loops while its success flag is true and hasActivationData holds, so a failure probably ends the loop with later activations still queued. Whoever resumes with the same job then sends those later activations and never the failed ones. That is worse than losing everything, because the job looks partly complete and nothing in it says which records are absent.

Take 120 queued employees. Today the first getEmployeeJson call returns records 1 to 50 and leaves 70 behind. If that send fails and the sender tries again, the next call returns 51 to 100, then 101 to 120, and the first fifty never go out. With the new lines the sender calls restoreEmployeeBatch after the failure, the queue holds 120 again, and the next call returns records 1 to 50.

One way out is to make the get calls non-destructive and ask for a confirmation before anything is removed. I reject that, because every existing loop relies on the get call to make progress. A loop such as the one over hasAssetData would then send the same batch forever unless it also learned to confirm. Keeping removal where it is and offering an optional way back leaves those loops as they are.

Another way is to let the sender parse the string and add the records again. The add methods put records at the tail, so the failed batch would come out after everything else. It would also mean turning JSON into objects that the job held a moment earlier. The job knows both the objects and the queue they came from, so it is the right place to remember them.

What it remembers is the JsonArray that getItemsArray has just built. That array already lists the batch in order, and the method is private, so keeping a reference needs no second copy. I store it only when it has something in it. The comment on the loop shows that it copes with a queue that runs out, and an empty result should not displace a real batch that can still be put back.

The memory is kept per queue rather than as a single slot for the whole job. With one slot, draining locations after a failed employee batch would wipe out the employee batch, although the two kinds have nothing to do with each other. The public methods therefore follow the existing pattern of one check and one getter per kind, with one restore method each for activations, employees, locations, child locations, tasks, child tasks, assets and CSV records.

For the lookup I use an IdentityHashMap keyed by the queue object. The contents of a queue change all the time, and what matters is which queue it is, not what it holds. The map says that plainly, and it saves eight extra fields beside the eight queues. Each kind has at most one remembered batch, and MAXITEMS caps its size, so a job keeps only a small number of already drained objects alive.

Order needs care when the records go back. The shared helper walks the remembered array from its last element to its first and calls addFirst for each, so the first record of the batch ends up at the head. Suppose a CSV batch of A, B and C is drained and D and E are added before the restore. The queue then reads A, B, C, D, E, and the next batch is all five in that order. Walking forwards would put C at the head instead.

The transaction id sorts itself out through the same ordering. It is written into the first object of a batch when the batch is drained, and that object keeps it after going back. Because the restored batch sits at the head and new records join at the tail, the same object is first again in the next batch. If it left with T1 and the sender has since set T2, it is written again with T2. No record in the middle of a batch carries a stale id, so I have no need to strip it.

Restoring must work once per drain. The helper removes the remembered array from the map before it touches the queue, so a second call in a row finds nothing, leaves the queue alone and returns false. Without that, two calls would queue the same fifty records twice. A restore before anything is drained also returns false. Only the latest batch of a kind can come back: draining a second batch replaces the first, which suits a sender that moves on only after a success.

There is one trap for callers, and I want it written next to the methods and the checks. A restored batch makes its has...Data check true again. A loop that runs on that check alone, and restores on every failure, would never finish while the service is down. The activation loop also tests its success flag, so it has a natural stop; a loop over hasAssetData or hasChildTaskData needs a stop of its own before it starts restoring. The job cannot choose a retry limit, because it does not know why a send failed.

Whether to restore at all also stays with the sender. If the service accepted a batch and only the reply was lost, putting the batch back sends the records twice. The job sees no replies, so doing this automatically would be wrong. That is a further reason for an explicit call, and a sender that never makes it gets the same batches as before. The class comment and the notes on the transaction id and the checks have to change too, since the first would be false and the others incomplete.

A test should queue 120 employees, drain once, restore, and expect the next batch to start with the first record and hold fifty. It should pin the A to E case with records added in between, and the change from T1 to T2 on the first object alone. It should also check that a second restore returns false without growing the queue, that draining locations does not disturb a remembered employee batch, and that a job never restored still yields 50, 50 and 20.

@@ -3,7 +3,9 @@
  * record, plus a transaction id and a force flag. Callers fill the queues with the add methods. A
  * sender then loops while the matching has method is true, and each get...Json call removes the
  * next batch of at most fifty records and returns it as a JSON array string. Draining is
- * destructive, so a batch is gone from the job whether or not sending it succeeds. The transaction
+ * destructive, so a batch is gone from its queue whether or not sending it succeeds. The job does
+ * remember the last batch drained from each queue, and the matching restore...Batch method puts it
+ * back at the front, so a sender whose request failed can try the same records again. The transaction
  * id must be set before draining, because it is written into each batch as the batch is built.
  */
 package com.galleto.xpressmax.client;
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 public class WorkMaxJob {
@@ -24,7 +28,8 @@
     
     /**
      * Written into the first object of each batch at the moment the batch is drained, so changing
-     * it only affects batches drained afterwards.
+     * it only affects batches drained afterwards. A restored batch counts as one of those: its
+     * first object is written again with the id that is current when it is drained the next time.
      */
     private String transactionId;
     /**
@@ -40,6 +45,11 @@
     private ArrayDeque<JsonObject> csvData        = new ArrayDeque<>();
     private ArrayDeque<JsonObject> childLocationData = new ArrayDeque<>();
     private ArrayDeque<JsonObject> childTaskData  = new ArrayDeque<>();
+    /**
+     * The last batch drained from each queue, until it is restored or the next batch of that queue
+     * replaces it. Keyed by the queue object itself, because the contents of a queue keep changing.
+     */
+    private Map<Queue<JsonObject>, JsonArray> lastBatches = new IdentityHashMap<>();
 
     public String getTransactionId() {
         return transactionId;
@@ -100,7 +110,8 @@
     
     /**
      * These checks drive the manager's send loops, each of which runs until its check returns
-     * false.
+     * false. Restoring a batch makes its check true again, so a loop that restores after a failure
+     * also needs a condition of its own to stop on.
      */
     public boolean hasActivationData( ) {
         return (activationData.size() > 0);
@@ -213,7 +224,74 @@
         return csvJson;
     }
     
-    //  Removes up to MAXITEMS items from the queue; the first one carries the transactionId
+    /**
+     * Puts the batch last returned by getActivationJson back at the front of the activation queue,
+     * in its original order, for a sender whose request failed. Records added in the meantime stay
+     * behind it.
+     *
+     * Returns true if a batch was put back, and false if there was none: nothing drained yet, or
+     * the last batch already restored. Only the latest batch can come back, because draining
+     * another one replaces it. Every restore method below works the same way on its own queue, and
+     * draining or restoring one kind of record does not affect the others.
+     */
+    public boolean restoreActivationBatch() {
+        return restoreItems(activationData);
+    }
+
+    /**
+     * Puts the batch last returned by getEmployeeJson back at the front of the employee queue.
+     */
+    public boolean restoreEmployeeBatch() {
+        return restoreItems(employeeData);
+    }
+
+    /**
+     * Puts the batch last returned by getLocationJson back at the front of the location queue;
+     * child locations have their own method.
+     */
+    public boolean restoreLocationBatch() {
+        return restoreItems(locationData);
+    }
+
+    /**
+     * Puts the batch last returned by getChildLocationJson back at the front of the child location
+     * queue.
+     */
+    public boolean restoreChildLocationBatch() {
+        return restoreItems(childLocationData);
+    }
+
+    /**
+     * Puts the batch last returned by getTaskJson back at the front of the task queue; child tasks
+     * have their own method.
+     */
+    public boolean restoreTaskBatch() {
+        return restoreItems(taskData);
+    }
+
+    /**
+     * Puts the batch last returned by getChildTaskJson back at the front of the child task queue.
+     */
+    public boolean restoreChildTaskBatch() {
+        return restoreItems(childTaskData);
+    }
+
+    /**
+     * Puts the batch last returned by getAssetJson back at the front of the asset queue.
+     */
+    public boolean restoreAssetBatch() {
+        return restoreItems(assetData);
+    }
+
+    /**
+     * Puts the batch last returned by getCsvJson back at the front of the CSV queue.
+     */
+    public boolean restoreCsvBatch() {
+        return restoreItems(csvData);
+    }
+
+    //  Removes up to MAXITEMS items from the queue; the first one carries the transactionId.
+    //  The batch is remembered so that restoreItems can put it back.
     private JsonArray getItemsArray(Queue<JsonObject> itemData) {
         JsonArray itemsArray = new JsonArray();
         int count = 0;
@@ -234,7 +312,28 @@
             // empties; with 3 items left it polls 3 times and returns 3.
             count++;
         } while((itemData.size() > 0) && (count < MAXITEMS));
+        // An empty result must not displace a real batch that can still be restored.
+        if(itemsArray.size() > 0) {
+            lastBatches.put(itemData, itemsArray);
+        }
         return itemsArray;
+    }
+
+    /**
+     * Returns the remembered batch of the given queue to its front. The batch is forgotten first,
+     * so a second call in a row cannot queue the same records twice.
+     */
+    private boolean restoreItems(ArrayDeque<JsonObject> itemData) {
+        JsonArray batch = lastBatches.remove(itemData);
+        if(batch == null) {
+            return false;
+        }
+        // Last to first, so that the first item of the batch ends up at the head of the queue. It
+        // is then also the first item of the next batch, where its transactionId is overwritten.
+        for(int i = batch.size() - 1; i >= 0; i--) {
+            itemData.addFirst(batch.get(i).getAsJsonObject());
+        }
+        return true;
     }
     
     /**
